ZTGSJA's eval() hands the native routine whatever arrays it was given, without comparing their lengths to the dimensions. The native code reads and writes as many elements as M, P, N and the leading dimensions say, so a short A, B, ALPHA, BETA, WORK, U, V or Q makes it run past that argument's region of the shared buffer. An empty job string is also sent, though the routine needs its first letter. eval() should reject these calls with a clear message before anything reaches native code. Argument errors the routine already reports through INFO should still be reported that way.

Today eval() sizes one ExtendedBuffer from the actual lengths of the six complex arrays, the two double arrays and the three job strings. It then puts every argument into that buffer in a fixed order and calls the native ZTGSJA. Nothing compares A_.length with what LDA_ and N_ imply, or WORK_.length with N_. The only guard is accidental: a null array or job string throws NullPointerException while the buffer size is worked out, and the existing comment says so.

That matters because the buffer is packed. Each array gets exactly its own length's worth of bytes, and the next argument follows straight after. The native side probably finds each slot through the index array from getIndexes() and then treats the slot as a Fortran array of the declared shape. If a caller passes M = P = N = 2, LDA = 2 and an A of three elements, A gets 48 bytes. The routine still addresses four complex elements of A, so the fourth read and write probably lands on the start of B's data. The Fortran code cannot notice, since it only knows the leading dimension and never the real extent. The result is silently wrong output in B, or a write past the end of the buffer when the short array is the last one the routine uses.

The job strings have a smaller version of the same gap. The routine works from the first character of JOBU, JOBV and JOBQ. An empty string still goes through iq.put and gives a zero length in the charlen buffer, so the native side reads a character that was never supplied. A null string already fails, but an empty one does not.

The fix belongs before the buffer is built, at the very top of eval(). Checking after the call would be too late, and checking in the setters would not work because dimensions and arrays can be set in any order. The overloaded eval(...) assigns every field and then calls eval(), so a single check at the top of eval() covers both entry points and the constructor path.

The required sizes follow from the routine's argument list. A is LDA by N, B is LDB by N, ALPHA and BETA have N elements, WORK has 2*N, U is LDU by M, V is LDV by P and Q is LDQ by N. For a column-major matrix with leading dimension ld, r rows and c columns, the last element used is at offset ld*(c-1)+r-1. So the smallest array that works has ld*(c-1)+r elements, not ld*c. I use the exact figure on purpose. A caller who passes exactly ld*(c-1)+r elements is doing nothing wrong today and must keep working. The product is formed in long, so large leading dimensions cannot overflow into a small or negative requirement.

U, V and Q are only touched when their job letter asks for them. With JOBU 'N' the routine never references U, and callers may well pass a one-element placeholder. Rejecting that would break valid code. So the matrix check for U runs only when the upper-cased first letter of JOBU is 'U' or 'I'. The same applies to V with 'V' or 'I', and to Q with 'Q' or 'I'. Any other letter is either 'N' or an invalid value that the routine reports itself as a negative INFO without touching the array, so skipping the length check there is safe.

I also have to decide which invalid inputs stay with the routine. ZTGSJA already checks the job letters, the signs of M, P and N, and each leading dimension against max(1, rows), and it reports failures through INFO. Callers may rely on INFO for exactly that, and throwing instead would change results they see today. So a matrix check is skipped whenever rows or columns are not positive, or when ld is smaller than rows. With rows at least one, that last test is the same as ld below max(1, rows). The same reasoning covers the vectors: when N is negative the requirement is at most zero and never fails. The new checks only look at the one thing the routine cannot see, the true length of each array.

The exception is IllegalArgumentException, the standard library's type for bad arguments, which needs no import. Each message names the argument and gives its length and the number needed. For a matrix it also gives the leading dimension, rows and columns, so a caller can see at once whether the array or a dimension is wrong. For an empty job string the message names the string and says it needs at least one character.

Null behaviour keeps its exception type. The job check calls length() on the string, and the vector checks read ALPHA_.length and friends, so a null there still throws NullPointerException before the native call, as the buffer comment says. A null U with JOBU 'N' slips past the new checks but still fails later on U_.length in the buffer size, as it does now. One ordering detail does change. If A is too short and B is null, the caller now gets IllegalArgumentException for A where before they got NullPointerException. Both calls are invalid and both fail before native code runs, so I accept that.

The rest of eval() stays exactly as it is. The put order, the byte budget, the skips and the reads of NCYCLE_ and INFO_ all depend on each other, and none of them needs to change. The check reads fields and throws or returns, and it writes nothing.

Two worked examples. Take JOBU = JOBV = JOBQ = "N", M = P = N = 2, LDA = LDB = 2, A of three elements and every other array of length 4. Today eval() builds the buffer with 48 bytes for A and the routine probably overruns into B. With the check, A needs 2*(2-1)+2 = 4 elements, so eval() throws "A has 3 elements but needs at least 4 for leading dimension 2, 2 rows and 2 columns" and the native call never happens. Now take the same call with A of length 4 and U of length 1. The U check is skipped because JOBU is 'N', every other check passes, and the call runs just as it does today.

A third example shows the INFO path is kept. With M = 2 and LDA = 1, today the routine returns a negative INFO. The new A check sees ld below rows and returns early, so the routine still reports it the same way.

The class javadoc and the overload's javadoc both get a sentence saying that eval throws IllegalArgumentException for short arrays and empty job strings, and that other argument errors still come back through INFO. The helper methods other than checkArguments are private static, because they only read their parameters. No public name or signature changes.

Tests should cover these cases. An A one element short for given M, N and LDA throws, and one of exactly LDA*(N-1)+M elements does not. A WORK of 2*N-1 elements is rejected. A short U is accepted with JOBU "N" and rejected with "U" and with lower-case "i". An empty JOBQ is rejected. Negative N, and LDA below M, both reach the routine and come back as a negative INFO, not an exception.

@@ -40,6 +40,14 @@
  * The computation of the unitary transformation matrices U, V or Q
  * is optional. These matrices may either be formed explicitly, or
  * they may be postmultiplied into input matrices U1, V1 or Q1.
+ * 
+ * Before the native call, eval checks that every array holds at least
+ * as many elements as the dimensions make the routine address, and
+ * that each job string has at least one character. A short array or
+ * an empty job string raises IllegalArgumentException. U, V and Q are
+ * only checked when their job letter asks for them to be formed or
+ * updated. Negative M, P or N and leading dimensions below
+ * max(1, rows) are still reported by the routine through INFO.
  * </pre>
  */
 public class ZTGSJA extends Routine {
@@ -102,6 +110,9 @@
   private native void ZTGSJA( int[] iarray, byte[] carray, byte[] nag_charlen );
 
   public void eval() {
+      // Array lengths are checked against the dimensions first, because the native routine reads
+      // and writes as many elements as the dimensions say and cannot see where an array ends.
+      checkArguments();
       // Byte budget is 16 per complex element, 8 per double, 1 per string character, 8 each for
       // TOLA and TOLB, and 4 for each of the twelve ints. The 25 is the number of puts below. With
       // every array of length 2 and one-letter job strings this is 192 + 32 + 3 + 16 + 48 = 291. A
@@ -182,7 +193,77 @@
   }
 
   /**
+   * Rejects calls whose arrays are too short for the elements the native routine will address, or
+   * whose job strings are empty. Negative M, P or N and leading dimensions below max(1, rows) are
+   * left alone so that the routine can report them through INFO as before.
+   */
+  private void checkArguments() {
+    checkJob( "JOBU", JOBU_ );
+    checkJob( "JOBV", JOBV_ );
+    checkJob( "JOBQ", JOBQ_ );
+    checkMatrix( "A", A_, LDA_, M_, N_ );
+    checkMatrix( "B", B_, LDB_, P_, N_ );
+    checkVector( "ALPHA", ALPHA_.length, N_ );
+    checkVector( "BETA", BETA_.length, N_ );
+    checkVector( "WORK", WORK_.length, 2L * N_ );
+    // U, V and Q are only referenced when their job letter asks for them to be formed or updated,
+    // so a placeholder array stays acceptable otherwise.
+    if ( referenced( JOBU_, 'U' ) ) {
+      checkMatrix( "U", U_, LDU_, M_, M_ );
+    }
+    if ( referenced( JOBV_, 'V' ) ) {
+      checkMatrix( "V", V_, LDV_, P_, P_ );
+    }
+    if ( referenced( JOBQ_, 'Q' ) ) {
+      checkMatrix( "Q", Q_, LDQ_, N_, N_ );
+    }
+  }
+
+  /**
+   * The routine reads the first character of each job string, so an empty one cannot be sent.
+   */
+  private static void checkJob( String name, String job ) {
+    if ( job.length() == 0 ) {
+      throw new IllegalArgumentException( name + " must hold at least one character" );
+    }
+  }
+
+  /**
+   * True when the job letter, in either case, is the given letter or 'I'.
+   */
+  private static boolean referenced( String job, char keep ) {
+    char c = Character.toUpperCase( job.charAt( 0 ) );
+    return c == keep || c == 'I';
+  }
+
+  /**
+   * A column-major matrix with leading dimension ld, rows rows and cols columns needs
+   * ld * (cols - 1) + rows elements. Empty shapes and leading dimensions below rows are skipped,
+   * since the routine either touches nothing or reports them through INFO.
+   */
+  private static void checkMatrix( String name, NAGComplexInterface[] a, int ld, int rows, int cols ) {
+    if ( rows <= 0 || cols <= 0 || ld < rows ) {
+      return;
+    }
+    long required = (long) ld * ( cols - 1 ) + rows;
+    if ( a.length < required ) {
+      throw new IllegalArgumentException( name + " has " + a.length + " elements but needs at least " + required + " for leading dimension " + ld + ", " + rows + " rows and " + cols + " columns" );
+    }
+  }
+
+  /**
+   * A required length of zero or less, as with a negative N, is left for the routine to report.
+   */
+  private static void checkVector( String name, int length, long required ) {
+    if ( length < required ) {
+      throw new IllegalArgumentException( name + " has " + length + " elements but needs at least " + required );
+    }
+  }
+
+  /**
    * Every field is replaced before eval runs, so values set earlier through setters are discarded.
+   * Throws IllegalArgumentException when an array is shorter than the dimensions require or a job
+   * string is empty; other argument errors still come back through INFO.
    */
   public void eval( String jobu, String jobv, String jobq, int m, int p, int n, int k, int l, NAGComplexInterface[] a, int lda, NAGComplexInterface[] b, int ldb, double tola, double tolb, double[] alpha, double[] beta, NAGComplexInterface[] u, int ldu, NAGComplexInterface[] v, int ldv, NAGComplexInterface[] q, int ldq, NAGComplexInterface[] work, int ncycle, int info ) {
     JOBU_ = jobu;
